The location search box asks for suggestions on every text change, including when the user clears the box or types only spaces. Those requests are wasted, and whatever suggestions were last shown stay in the dropdown under an empty box. Blank or whitespace-only text should clear the suggestion list and send no search, while any other text behaves exactly as it does today.

In initSearch, both onQueryTextSubmit and onQueryTextChange pass their text straight to presenter.searchSuggestion, and the comment above the method notes that each keystroke starts a suggestion search. Nothing tells an empty query apart from a real one. When the user deletes the last character, SearchView reports "" and the presenter is asked to search for nothing. A run of spaces is sent the same way. Meanwhile the adapter keeps the previous SuggestionData list, so old entries can stay in the dropdown after the box has been emptied.

The fix belongs in the activity, at the point where text leaves the view. I am adding one private helper that both listener callbacks use. If the text is null or TextUtils.getTrimmedLength reports zero, the helper calls showSuggestions(null). That path already exists: a null result gives the adapter a null list, and the adapter probably treats that as an empty list. Otherwise the helper forwards the original, untrimmed query to presenter.searchSuggestion. I could make the presenter reject blank input instead, but the presenter is shared code I cannot check here, and only the view knows the dropdown should be emptied. I also want to leave non-blank queries unchanged. Trimming "  Beijing " before searching would change what the presenter receives today, and nothing requires that.

For example, typing "a" and then deleting it currently leads to searchSuggestion("a") and then searchSuggestion(""). With the helper, the first call is the same and the second becomes showSuggestions(null). The dropdown is cleared and no request goes out. Submitting "   " currently sends searchSuggestion("   "); with the helper it only clears the list. Typing "cafe" still ends in searchSuggestion("cafe"), with each keystroke searching as before.

One edge case remains. A search started for an earlier non-blank query may still be in flight when the box is cleared. Its result would arrive through showSuggestions and fill the list again. Dealing with that would need request tracking in the presenter, so I leave it alone. Choosing a suggestion is not affected: setQuery fills in the suggestion's title, which is non-blank, so the text-change search it causes behaves as before. The initSearch comment has to be updated, because a keystroke that leaves the box blank no longer starts a search.

A test should drive the OnQueryTextListener and check three things. An empty string and a whitespace-only string never reach presenter.searchSuggestion and leave the adapter with a null list. A non-blank string with surrounding spaces reaches the presenter unchanged. Both the submit path and the change path behave the same way.

@@ -258,20 +258,20 @@
     }
 
     /**
-     * Both typing and submitting call searchSuggestion, so each keystroke starts a suggestion
-     * search.
+     * Both typing and submitting go through searchOrClearSuggestions, so each keystroke that leaves
+     * non-blank text starts a suggestion search, while blank text clears the list instead.
      */
     private void initSearch(@Nullable Bundle savedInstanceState) {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.searchSuggestion(query);
+                searchOrClearSuggestions(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                presenter.searchSuggestion(newText);
+                searchOrClearSuggestions(newText);
                 return true;
             }
         });
@@ -379,6 +379,18 @@
         suggestionAdapter.updateSuggestions(data);
     }
 
+    /**
+     * Blank or whitespace-only text clears the suggestion list without searching. Any other text
+     * is passed to the presenter unchanged.
+     */
+    private void searchOrClearSuggestions(String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            showSuggestions(null);
+            return;
+        }
+        presenter.searchSuggestion(query);
+    }
+
     @Override
     public void setConfirmEnabled(boolean enabled) {
         mTvTravelHere.setEnabled(enabled);
